A push that arrives while the app is in the foreground produces a poorer notification than one FCM shows in the background. The sender's title is ignored, localized titles and bodies are not resolved, long text cannot be expanded, every notification overwrites the last one, and tapping it opens the main screen without the message data.

Foreground notifications should show the sender's title and text, including localized ones, and replace each other only when they share a tag. Tapping should pass the message data to the main screen. A finished quick match must not be handled again on tap. The current generic title and empty text remain as fallbacks.

The starting point is sendNotification, which receives only a String. The call in onMessageReceived passes it.body ?: "", so the title, the tag, the localization keys and the data map are dropped before the notification is built. Inside the function the title is always getString(R.string.fcm_message), the PendingIntent request code is always 0, and notify is called with the ID 0 and no tag. The comment above the intent admits the most important gap: unlike FirebasePushManager.sendNotification, this intent has no URLScheme extra.

For the user this means that the same push behaves differently depending on whether the app is open. When the app is in the background, FCM builds the notification itself, uses the payload's title and tag, and delivers the data entries as extras of the launcher intent. When the app is in the foreground, this service has to do that work, and today it does only a small part of it. I take the FCM background behaviour as the model, because senders already write their payloads for it.

Take a message with ID "m1", the title "New reply", the body "See you at eight", and data holding PushDataLogId = "42" and a URLScheme whose host is not QuickMatchFinished. Under the present lines the user sees the fcm_message string as the title and "See you at eight" as the text, and a tap starts MainActivity with no extras at all. If a message "m2" follows, its notification takes the slot of the first one, because both are posted under ID 0 without a tag.

With the new lines, "m1" shows "New reply" as its title, and the intent carries both PushDataLogId and URLScheme as string extras. It is posted under the tag "m1", and "m2" is posted under its own tag, so both stay on screen. The two request codes are 3428 and 3429, the hash codes of the two IDs, so each notification also has its own PendingIntent.

The separate request code is necessary. Android compares the intents behind two PendingIntents without looking at their extras, so two notifications that both target MainActivity with request code 0 would share one PendingIntent, and a tap on one could deliver the other's data. I derive the code from the tag instead of using a counter, because a counter restarts with the process while older notifications may still be displayed. Two different tags could in theory have the same hash code, but that is rare enough to accept.

The flags need one addition for the same reason. When a second message reuses a tag, getActivity finds the existing PendingIntent, and without FLAG_UPDATE_CURRENT it would keep the extras of the first message. The flag works together with FLAG_IMMUTABLE, since immutability restricts whoever sends the PendingIntent and not the app that created it. I leave the version split as it is: FLAG_IMMUTABLE from Android S on, and FLAG_ONE_SHOT below that.

For the tag itself I prefer the one in the payload, because that is how a sender asks for replacement. Without it, the message ID is the natural identity: a repeated delivery of the same message replaces itself, while different messages stay apart. Both values can be null, for example on a RemoteMessage built by hand, so a random UUID closes the chain. The numeric ID remains 0 and the tag makes the difference. As far as I know FCM also uses ID 0 for tagged notifications, so a foreground push should be able to replace a background one with the same tag.

The data needs one exception. A URLScheme with the host QuickMatchFinished is acted on immediately, by posting a GrabOrdersResult through FunEventBus. If the notification also carried that URLScheme, the main screen would probably process the same finished match again on tap. I therefore remember whether the message has been routed and leave the URLScheme entry out of the extras in that case. The other entries still go along, and a tap opens the main screen as before.

I considered copying only URLScheme and PushDataLogId, since those are the keys this service reads. Copying the whole map is closer to what FCM does in the background, and it does not need another change whenever the sender adds a key. What MainActivity does with the extras still has to be checked. The mention of a URLScheme extra in FirebasePushManager.sendNotification suggests that it already reads that name, so I keep the key exactly as it is.

Localized text is the less obvious gap. A payload may contain a localization key and arguments instead of a literal body, and then it.body is null and the notification appears with empty text. Suppose the body key names a string resource "%1$s is ready" and the only argument is "Table 3". Today the text is empty, and with the new code it is "Table 3 is ready". A literal value wins when it is present and not empty, which is the order I understand FCM to follow as well.

Resolving a key can fail in two ways. The installed version may not have the resource, in which case getIdentifier returns 0, or the arguments may not fit the format string, in which case getString throws an IllegalFormatException. Neither should crash the service over a push payload, so both give null. The callers then use the existing fallbacks, which are the fcm_message string for the title and an empty string for the text. I catch only that exception type, so unrelated errors remain visible.

I also add BigTextStyle with the same text. Now that senders' real wording reaches the notification, a long body would otherwise be cut to one line with no way to read the rest. The icon, the auto-cancel behaviour, the sound and the use of channelId stay as they are. I do not take a channel from the payload, because the app may not have created that channel, and a notification posted to a missing channel is not shown.

The visible consequence to keep in mind is that foreground notifications now accumulate where a single one used to be overwritten. That is intended, and a sender who wants replacement can set a tag. The signature of onMessageReceived does not change, so the Robolectric test in BackgroundJobsTest that calls it on the service directly still compiles. Only the private sendNotification takes different parameters.

Tests should pin down the identity and the tap data first. Two messages with different IDs must leave two active notifications, and two with the same tag must leave one whose intent holds the second message's extras. A QuickMatchFinished message with a notification payload must post its event once and produce an intent without URLScheme but with PushDataLogId. Further cases should cover a literal title, a resolved localization key with arguments, an unknown key that falls back, and a payload with neither title nor body, which must still show the fcm_message title and empty text.

@@ -1,9 +1,11 @@
 /*
  * Receives FCM callbacks for the app. For each message, onMessageReceived enqueues a MyWorker job
  * and turns a QuickMatchFinished URLScheme into a grab-order event. It also reports a Flurry
- * receipt event and shows a local notification when the message has a notification payload. Token
- * refreshes go through sendRegistrationToServer, which repeats FirebasePushManager's store,
- * forward-to-TIM and report-if-logged-in sequence.
+ * receipt event and shows a local notification when the message has a notification payload. That
+ * notification follows what FCM shows in the background: title, text and tag come from the
+ * payload, and a tap hands the message data to MainActivity. Token refreshes go through
+ * sendRegistrationToServer, which repeats FirebasePushManager's store, forward-to-TIM and
+ * report-if-logged-in sequence.
  */
 package com.obterex.teamup.module.push
 
@@ -27,6 +29,8 @@
 import com.obterex.teamup.utils.isLogin
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -50,28 +54,47 @@
     private fun handleNow() {}
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for an FCM message received in the foreground.
      *
-     * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(messageBody: String) {
-        // Unlike FirebasePushManager.sendNotification, this intent has no URLScheme extra. The
-        // request code and notification ID are fixed at 0, so each new notification replaces the
-        // previous one.
+     * @param notification notification payload of the message.
+     * @param tag identity of the notification. A later one with the same tag replaces it.
+     * @param extras message data handed to MainActivity when the notification is tapped.
+     */
+    private fun sendNotification(
+        notification: RemoteMessage.Notification,
+        tag: String,
+        extras: Map<String, String>
+    ) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+
+        // Extras do not count when Android matches PendingIntents, so each tag needs its own
+        // request code. FLAG_UPDATE_CURRENT refreshes the extras when a tag is used again.
+        val baseFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-        }
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            this, tag.hashCode(), intent, baseFlag or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val title = resolveText(
+            notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs
+        ) ?: getString(R.string.fcm_message)
+        // A payload without any usable body is shown with empty text.
+        val text = resolveText(
+            notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs
+        ) ?: ""
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
-            .setContentTitle(getString(R.string.fcm_message))
-            .setContentText(messageBody)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -84,7 +107,16 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Pick the identity of a notification: the sender's tag if there is one, otherwise the message
+     * ID, so that only messages meant to replace each other do so.
+     */
+    private fun notificationTag(payloadTag: String?, messageId: String?): String {
+        if (!payloadTag.isNullOrEmpty()) return payloadTag
+        return messageId ?: UUID.randomUUID().toString()
     }
 
 
@@ -105,11 +137,13 @@
         // handled. For example, orderStatus=Effective&userUuid=u1&orderNo=n9 posts
         // GrabOrdersResult(true, "u1", "n9"). Any other or missing status gives false, and a
         // missing userUuid or orderNo becomes an empty string.
-        remoteMessage.data["URLScheme"]?.let { url ->
+        var routed = false
+        remoteMessage.data[URL_SCHEME_KEY]?.let { url ->
             if (url.isEmpty()) return@let
             val uri = Uri.parse(url)
             when (uri.host) {
                 "QuickMatchFinished" -> {
+                    routed = true
                     val orderStatus = uri.getQueryParameter("orderStatus")
                     val userId = uri.getQueryParameter("userUuid") ?: ""
                     val orderNo = uri.getQueryParameter("orderNo") ?: ""
@@ -134,8 +168,10 @@
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            // A notification payload with a null body is shown with empty text.
-            sendNotification(it.body ?: "")
+            // A URLScheme that was routed above is left out of the tap data, so that a tap does
+            // not handle the same finished match a second time.
+            val extras = if (routed) remoteMessage.data - URL_SCHEME_KEY else remoteMessage.data
+            sendNotification(it, notificationTag(it.tag, remoteMessage.messageId), extras)
         }
         "Message is : $remoteMessage"
     }
@@ -152,6 +188,28 @@
         sendRegistrationToServer(token)
 
 
+    }
+
+    /**
+     * Return the literal text of a payload field, or else the app string named by its localization
+     * key. The result is null when neither gives a usable text.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (localizationKey.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(localizationKey, "string", packageName)
+        // The installed version may not know a key that the sender already uses.
+        if (resId == 0) return null
+        return try {
+            if (localizationArgs == null) getString(resId) else getString(resId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the format string.
+            null
+        }
     }
 
     private fun sendRegistrationToServer(token: String?) {
@@ -169,5 +227,9 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val URL_SCHEME_KEY = "URLScheme"
+
+        // Shared by all notifications of this service, which are told apart by their tag.
+        private const val NOTIFICATION_ID = 0
     }
 }
